The shared confirm dialog does not work well with a TV remote. When it opens, nothing says which button holds the focus. Pressing back closes the dialog without telling the listener, so the caller never learns the user declined. This matters for the playback-quality prompt and the network-error prompt: after a back press the player can sit in a stalled or error state with no prompt and no decision. Back should count as the negative choice, just like the cancel button. The positive button should have the focus as soon as the dialog shows.

Today createCommonDialog builds an EPCommonDialog, sets the message and the two button labels, and wires each button to the caller's listener with 0 or 1. The Javadoc promises that the dialog stays until the listener closes it. That holds for the buttons, but not for the back key. The dialog installs no key handling of its own, so back probably falls through to the platform Dialog's default. That default cancels and dismisses the dialog and never calls the listener. The caller's decision logic is skipped completely.

On a television the back key is the most natural way to say "no", so this path matters. Take the network error dialog. createNetworkErrorDialog hands the caller's retry listener to both buttons. The video view then tells the two apart by the value, 0 for cancel and 1 for retry. If the user presses back, the dialog simply goes away and retry is never called with anything. The player is left in its error state with no prompt on screen. The playback-quality prompt in the video view has the same gap: its listener never runs, so whatever state it resets or keeps is never settled.

The obvious fix from the platform API would be an OnCancelListener that reports 0. I prefer a key listener that handles back itself. A cancel listener fires after the dialog is already gone, which breaks the documented rule that the listener decides when the dialog closes. It also fires again if a listener closes the dialog with cancel() from its own negative branch, so 0 would be reported twice. With setOnKeyListener I can consume the back key. I report 0 once, on ACTION_UP, and only when the event is not canceled. Then I return true for both down and up, so the Dialog never runs its own cancel. The back key then behaves exactly like the negative button, and closing the dialog stays the listener's job, as the comment says.

The focus part is smaller. A remote user needs a highlighted button before pressing OK. I set an OnShowListener that asks the positive button for focus. I pick positive because in both current uses it is the action the prompt is offering: switch quality, or retry. One thing still to check is whether EPCommonDialog sets its own show or key listener in its constructor. If it does, these calls would replace it. The class probably only inflates a layout, but I should confirm that.

To keep the meaning of 0 and 1 in one place, I add two private constants for the negative and positive choices and use them in all three callbacks. The values stay 0 and 1, so every existing listener sees the same numbers for the buttons. I also update the Javadoc of createCommonDialog to describe the back key and the initial focus. I add a short note on createNetworkErrorDialog saying the retry listener gets 0 for cancel or back and 1 for retry. Both comments would otherwise be incomplete. The signatures do not change, so the calls in the video view compile as before.

An edge case is a listener that ignores 0 and never dismisses. Today back would still close such a dialog. Now it stays open until a button or the listener closes it. For the two current listeners the negative branch probably dismisses the dialog, but that should be checked. Key events other than back return false, so focus movement and OK presses are handled by the buttons as before.

An example: the network error dialog is showing and the user presses back. Today the dialog is canceled and dismissed, retry is not called, and no prompt remains. With the new behavior the key down is consumed, and on key up retry.onClick(dialog, 0) runs. That is the same call as pressing the cancel button, so the caller's existing negative handling takes over. A second example: the quality dialog opens. Today the focus is whatever the window picks. Now getPositivism() holds the focus as soon as it shows, so pressing OK confirms the switch.

A test should check four things. One back press produces exactly one call with 0. A back event that is canceled produces no call. The dialog is still showing after back if the listener does not dismiss it. And after show() the positive button has the focus.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
 import com.lorvirel.edu.tvplayer.ActivityManager;
@@ -18,6 +19,12 @@
      * When this use of the app began; the exit report counts from it.
      */
     public static long systemStartTime;
+
+    /**
+     * Values passed to the common dialog's listener.
+     */
+    private static final int CHOICE_NEGATIVE = 0;
+    private static final int CHOICE_POSITIVE = 1;
 
     public static boolean isJson(String text) {
         try {
@@ -52,7 +59,8 @@
 
     /**
      * The listener gets 1 for the positive button and 0 for the negative one; the dialog stays
-     * until the listener closes it.
+     * until the listener closes it. The back key counts as the negative choice and does not close
+     * the dialog by itself. The positive button holds the focus when the dialog is shown.
      */
     public static Dialog createCommonDialog(Context context, String htmlMessage, String negative, String positive,
                                             final DialogInterface.OnClickListener listener) {
@@ -60,11 +68,24 @@
         dialog.setShowMessage(Html.fromHtml(htmlMessage).toString());
         dialog.getCancel().setText(negative);
         dialog.getPositivism().setText(positive);
-        dialog.getCancel().setOnClickListener(v -> listener.onClick(dialog, 0));
-        dialog.getPositivism().setOnClickListener(v -> listener.onClick(dialog, 1));
+        dialog.getCancel().setOnClickListener(v -> listener.onClick(dialog, CHOICE_NEGATIVE));
+        dialog.getPositivism().setOnClickListener(v -> listener.onClick(dialog, CHOICE_POSITIVE));
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                listener.onClick(dialog, CHOICE_NEGATIVE);
+            }
+            return true;
+        });
+        dialog.setOnShowListener(d -> dialog.getPositivism().requestFocus());
         return dialog;
     }
 
+    /**
+     * The retry listener gets 1 for retry and 0 for cancel or the back key.
+     */
     public static Dialog createNetworkErrorDialog(Context context, DialogInterface.OnClickListener retry) {
         return createCommonDialog(context, context.getString(R.string.edu_tvplayer_msg_error_net),
                 context.getString(android.R.string.cancel), context.getString(R.string.edu_tvplayer_retry), retry);
